The character conversion tables for multilingual string fields only work on single UTF-16 units. An entry whose key is a supplementary kanji, or a kana followed by a combining voiced mark, is accepted but never applies, so the text passes through unconverted and can reach the database in a form the table was meant to replace. Such entries should take effect in both the general and the DB conversion, preferring the most specific entry. Tables with single-unit keys must convert exactly as they do today. A documented upper bound on key length is acceptable.

The conversion loop takes str.substring(i,i+1), looks that one-unit string up in the table, and appends either the mapped value or the original unit. The index then moves on by one. Whatever the table holds, the only keys ever asked for are one UTF-16 unit long. The comment in the loop admits the consequence: a surrogate pair is looked up as two separate halves.

That is a real gap for a class whose whole purpose is multilingual text. The characters most likely to need replacing before they reach an older database are the ones outside the basic plane, and the ones written as a base plus a combining mark. Those are exactly the characters the loop cannot address. The setters take any table without complaint, so an entry for such a character sits there doing nothing.

Take a table that maps 𠮷 (U+20BB7, stored as D842 DFB7) to 吉, and the text 𠮷田. Today the loop asks for D842 alone, gets null and keeps it, asks for DFB7 alone, gets null and keeps it, then keeps 田. The result is 𠮷田, unchanged. With the new loop the first lookup is the two-unit string 𠮷, which hits, so the result is 吉田.

The second case is a decomposed kana. Let the table map か followed by U+3099 to the single character が, and let the text be か, U+3099, く. The present loop asks for three separate units, finds none of them, and returns the three units as they came. The new loop sees that U+3099 is a non-spacing mark belonging to か, looks up both units together and returns がく, which is two units long.

The approach is to decide, at each position, how far the character starting there extends, and to try that whole stretch first. If the table has no entry, I shorten the stretch by one unit and try again, down to a single unit. The first hit is appended and the position jumps past everything it covered. If nothing hits, the end has shrunk to one unit past the start, so that unit is kept and the loop moves on by one, just as it does now.

Shrinking to one unit is what protects existing tables. Someone may have worked around the gap by mapping the two halves of a pair individually, for instance turning both DB40 and DD00 into the empty string to strip a variation selector. With the new loop the whole pair misses, the high half hits its own entry, and the low half hits its entry on the next round. The result is the same as today, and so it is for any table whose keys are all one unit long.

Going code point by code point would be simpler and would fix the first example, but not the second, because か and U+3099 are separate code points. Normalising the text to composed form before the lookup would handle some kana, but it would also rewrite characters that no table entry mentions. That is a change of data nobody configured, so I leave composition to the table and only make the table able to express it.

The other direction would be to allow any string as a key, which amounts to general text replacement. I decide against it because the tables are described as character code conversion, and because every position in ordinary text would then need several lookups. Under the chosen rule a plain character with no mark after it still costs one lookup. A key such as AB, made of two independent characters, therefore stays without effect, and the setter comments now say so.

A mark is anything java.lang.Character classes as non-spacing, combining spacing or enclosing. That covers the combining kana marks, accents and the variation selectors, including the supplementary ones used with kanji. The half-width voiced mark U+FF9E is a modifier letter in Unicode and is not included. The caller widens half-width kana before the general conversion unless half-width input is permitted, so I see little need to stretch the definition for it.

The stretch needs a ceiling. A text made of one letter and thousands of marks would otherwise try every length from every position, each with its own substring. I cap it at eight UTF-16 units, which leaves room for a supplementary base and six ordinary marks, or three supplementary ones. The cap is checked before a mark is added, so a mark is never split by it. A key longer than eight units never matches, and that limit is written next to the setters rather than left to be discovered.

Malformed text has to keep flowing through. A lone high surrogate at the end of the string comes back from codePointAt as itself with a length of one, so it is looked up and kept like any other unit. A string that begins with a mark treats that mark as the start of a stretch, possibly with further marks after it. If a pair has no entry at all, its halves are appended one after the other and the pair comes out intact.

Both conversions go through the same private overload, so the general table and the DB table gain the behaviour together. In getDbString the value is truncated to the field length before the mapping, as the class comment describes, and I leave that order alone. A sequence that truncation cuts after its base is then looked up only by what remains. Changing that order would alter stored values for existing tables, which is a separate decision.

The visible difference is limited to tables that already contain pair or sequence keys. Those entries are inert today and start to apply, and where a table also has an entry for the base alone, the longer one wins. That is the point of the work, but whoever maintains the tables should probably look through them for leftovers. I also build the result in a StringBuilder instead of repeated string concatenation, since the loop is being rewritten anyway and the returned text does not depend on it.

Tests should pin both examples above through the public convertString, and the same pair key through getDbString. They should also check that a table with only か mapped still converts the base and keeps the following mark, that a table mapping the two halves separately gives today's result, and that a longer key beats a shorter one. A lone surrogate, a leading mark and a run of marks beyond eight units complete the set, along with a null table returning its input.

@@ -4,7 +4,8 @@
  * and surrogate or combining-character rules and returns the value, possibly upper-cased.
  * getDbString turns a value into an SQL literal by truncating it to the field length, converting
  * apostrophes, mapping characters through the DB conversion table and wrapping the result in
- * single quotes. convertString applies a character table one UTF-16 unit at a time.
+ * single quotes. convertString applies a character table to whole characters, longest key first,
+ * so a key may be a surrogate pair or a base character followed by its combining marks.
  */
 package com.belnonex.pd.doc;
 
@@ -18,6 +19,11 @@
 public class DocFormInfoMultiLangString extends DocFormInfo
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 文字コード変換設定情報のキーとして照合する最大長（UTF-16単位）
+	 *  結合文字が大量に連続する文字列で照合回数が増え続けることを防ぐ
+	 */
+	private static final int CONV_KEY_MAX = 8;
 	/**
 	 * 大文字変換可否区分
 	 *  true=大文字変換    false=大文字変換なし
@@ -160,6 +166,9 @@
 
     /**
      * DB接続時の文字コード変換設定情報のHashMapを設定する
+     * キーには１文字（サロゲートペア、または基底文字と後続の結合文字の並びを含む）を指定する。
+     * UTF-16単位で8を超えるキー、および独立した複数の文字からなるキーは適用されない
+     *
      * @param argDbCharConvTable DB接続時の文字コード変換設定情報のHashMap
      */
     public final void setDbCharConvTable(UtlHashMap argDbCharConvTable){
@@ -168,6 +177,9 @@
 
     /**
      * 文字コード変換設定情報のHashMapを設定する
+     * キーには１文字（サロゲートペア、または基底文字と後続の結合文字の並びを含む）を指定する。
+     * UTF-16単位で8を超えるキー、および独立した複数の文字からなるキーは適用されない
+     *
      * @param argCharConvTable 文字コード変換設定情報のHashMap
      */
     public final void setCharConvTable(UtlHashMap argCharConvTable){
@@ -222,6 +234,7 @@
 
     /**
      * 文字コードを変換する
+     * サロゲートペアおよび結合文字の並びは、まとめて１文字として変換する
      *
      * @param str 文字列
      * @return 文字コードを変換した文字列
@@ -235,8 +248,10 @@
 
     /**
      * 文字コードを変換する
+     * 各位置で最も長いキーを優先し、該当がなければ１単位ずつ短くして照合する
      *
      * @param str 文字列
+     * @param tbl 文字コード変換設定情報のHashMap
      * @return 文字コードを変換した文字列
      */
     private String convertString(String str,UtlHashMap tbl)
@@ -244,25 +259,68 @@
         // With no table or no text, the input is returned as is.
         if (tbl == null || str == null) return str;
 
-        String retStr = "";
-        for (int i=0; i<str.length(); i++)
-        {
-		    // １文字ずつ文字コードを変換する
-		    String befStr = str.substring(i,i+1);
-		    // Each char is looked up as a one-character string, and unmapped characters are kept,
-		    // so the table {"A"→"B"} turns "AC" into "BC"; a surrogate pair is looked up as two
-		    // separate halves.
-		    String aftStr = (String)tbl.get(befStr);
-		    if (aftStr != null)
-		    {
-		        retStr+=aftStr;
-		    }
-		    else
-		    {
-		        retStr+=befStr;
-		    }
-        }
-        return retStr;
+        StringBuilder retStr = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length())
+        {
+            // １文字ずつ文字コードを変換する
+            int end = getConvUnitEnd(str,pos);
+            String aftStr = (String)tbl.get(str.substring(pos,end));
+            // The whole character is tried first, then ever shorter prefixes down to a single
+            // UTF-16 unit, so tables keyed by single units (even by the halves of a surrogate
+            // pair) keep working.
+            while (aftStr == null && end > pos + 1)
+            {
+                end--;
+                aftStr = (String)tbl.get(str.substring(pos,end));
+            }
+            if (aftStr != null)
+            {
+                retStr.append(aftStr);
+            }
+            else
+            {
+                // Nothing matched, so end is pos + 1 here and exactly one unit is kept.
+                retStr.append(str.charAt(pos));
+            }
+            pos = end;
+        }
+        return retStr.toString();
+    }
+
+    /**
+     * 指定位置から始まる１文字の終了位置を取得する。
+     * サロゲートペアは１文字とし、後続の結合文字はCONV_KEY_MAXに収まる範囲で含める
+     *
+     * @param str 文字列
+     * @param start 開始位置
+     * @return 終了位置（この位置の文字は含まない）
+     */
+    private int getConvUnitEnd(String str,int start)
+    {
+        int end = start + Character.charCount(str.codePointAt(start));
+        while (end < str.length())
+        {
+            int codePoint = str.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            // The limit is tested before the mark is taken in, so a mark is never split by it.
+            if (!isConvMark(codePoint) || next - start > CONV_KEY_MAX) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 直前の文字に結合する文字（異体字セレクタを含む）ならばtrue、それ以外はfalseを返す。
+     * @param codePoint コードポイント
+     * @return true/false
+     */
+    private boolean isConvMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }
 
     /**
